Drug configurations record a therapeutic class, but nothing in the entity lets a caller look drugs up by it. The only lookups are by concept id, plus dosages or forms for a single drug. A screen that lists drugs per class, or fills a class picker, has to load every configuration and filter in memory. We want named lookups that return the configurations in a given class, the distinct classes in use, and the configurations with no class at all. Results should be ordered as the existing queries order them, so the screens stay consistent.

The entity declares four named queries today. ALL_CONCEPT_IDS lists concept ids by drug name. BY_CONCEPT_ID finds configurations for one concept id. The other two walk the dosages and dosageForms collections of one drug. The therapeuticClass column is mapped as a plain String with no documentation and no query that touches it. Anything that wants "all analgesics" or "which classes exist" must therefore pull the whole table and group it in Java. Because bodySystems is fetched eagerly, that load costs a second trip for every row.

The need sits in this entity's own mapping. The natural answer is the one the file already uses: named queries keyed by public string constants. I add three of them. One selects configurations whose therapeuticClass equals a parameter. One selects the distinct non-null class values. One selects configurations whose class is null. I considered a single query with an "or :therapeuticClass is null" trick so that a null parameter would mean unclassified. That kind of null parameter handling is fragile across JPA providers and databases, and it hides intent. A separate query for the null case is explicit and matches how the other lookups are split.

The null case needs its own query because a JPQL comparison like d.therapeuticClass=:therapeuticClass becomes SQL equality. With a null parameter that equality is never true, so it returns nothing even when unclassified rows exist. The code already treats nullable strings loosely: drugName, conceptId and therapeuticClass are all nullable columns. Rows without a class are therefore likely and have to be reachable.

For the distinct list I filter out nulls, so a picker does not show an empty entry, and I order by the class itself. Empty strings are not null, so a row whose class is "" still shows up once in that list. That is acceptable, because it reflects stored data rather than inventing a rule here. Whether the equality match is case-sensitive depends on the database collation, probably case-sensitive on most setups. I note that the match is exact instead of promising either behaviour. The two row-returning queries order by drugName, like BY_CONCEPT_ID, so list screens behave the same whichever lookup feeds them.

Take three rows: Aspirin with class "Analgesic", Benzyl with no class, and Codeine with class "Analgesic". Today there is no query that yields anything for these by class. A caller gets all three rows from a generic load and filters them itself. With the new queries, ALL_THERAPEUTIC_CLASSES returns the single value "Analgesic". BY_THERAPEUTIC_CLASS with "Analgesic" returns Aspirin then Codeine. BY_THERAPEUTIC_CLASS with "analgesic" probably returns nothing, depending on collation. UNCLASSIFIED returns Benzyl. Passing null to BY_THERAPEUTIC_CLASS returns an empty list, and the javadoc on the constant points callers to UNCLASSIFIED instead.

Besides the queries and their constants, two comments have to follow. The block comment above the named queries describes what each query returns, so it should now cover the new ones too: the distinct list, the exact match and the null split. The comment in getBodySystems says body systems load with every configuration "including the results of BY_CONCEPT_ID". That stays true, but the new class queries also return whole configurations, so the comment should name them as well. Otherwise a reader might think they are cheaper than they are. I also give the therapeuticClass field a javadoc like its siblings, stating that it is free text matched exactly by these lookups.

Nothing existing changes. The four current queries keep their names and text, no column or mapping changes, and the relationships that BodySystemImpl and DosageImpl map back to this entity are untouched. The schema is the same, because I add no index. An index on therapeutic_class might help later, but it is a schema decision outside this lookup feature.

A test should persist the three example rows and check that ALL_THERAPEUTIC_CLASSES gives exactly one entry. BY_THERAPEUTIC_CLASS with "Analgesic" should give two configurations in name order. UNCLASSIFIED should give the one row with a null class, and a null parameter to BY_THERAPEUTIC_CLASS should give an empty list. A fourth row with an empty-string class should appear both in the distinct list and under BY_THERAPEUTIC_CLASS with "", but not under UNCLASSIFIED.

@@ -26,12 +26,18 @@
 @Table(name = "drug_configuration")
 @NamedQueries({
     // ALL_CONCEPT_IDS returns one entry per row, ordered by drug name, and keeps duplicates.
-    // BY_CONCEPT_ID returns a list because nothing here makes conceptId unique. The last two
+    // BY_CONCEPT_ID returns a list because nothing here makes conceptId unique. The two *_BY_DRUG
     // queries select a collection-valued path and yield the child entities themselves.
+    // BY_THERAPEUTIC_CLASS matches the class exactly and, like any equality, never matches a null
+    // parameter; UNCLASSIFIED covers configurations without a class. ALL_THERAPEUTIC_CLASSES lists
+    // each non-null class once, in order.
     @NamedQuery(name=DrugConfigurationImpl.ALL_CONCEPT_IDS, query = "select d.conceptId from DrugConfigurationImpl d order by d.drugName"),
     @NamedQuery(name=DrugConfigurationImpl.BY_CONCEPT_ID, query = "select d from DrugConfigurationImpl d where d.conceptId=:conceptId order by d.drugName"),
     @NamedQuery(name=DrugConfigurationImpl.ALL_DOSAGES_BY_DRUG, query = "select d.dosages from DrugConfigurationImpl d where d=:drug"),
-    @NamedQuery(name=DrugConfigurationImpl.ALL_FORMS_BY_DRUG, query = "select d.dosageForms from DrugConfigurationImpl d where d=:drug")
+    @NamedQuery(name=DrugConfigurationImpl.ALL_FORMS_BY_DRUG, query = "select d.dosageForms from DrugConfigurationImpl d where d=:drug"),
+    @NamedQuery(name=DrugConfigurationImpl.BY_THERAPEUTIC_CLASS, query = "select d from DrugConfigurationImpl d where d.therapeuticClass=:therapeuticClass order by d.drugName"),
+    @NamedQuery(name=DrugConfigurationImpl.UNCLASSIFIED, query = "select d from DrugConfigurationImpl d where d.therapeuticClass is null order by d.drugName"),
+    @NamedQuery(name=DrugConfigurationImpl.ALL_THERAPEUTIC_CLASSES, query = "select distinct d.therapeuticClass from DrugConfigurationImpl d where d.therapeuticClass is not null order by d.therapeuticClass")
 })
 public class DrugConfigurationImpl extends Model implements DrugConfiguration {
     
@@ -51,6 +57,19 @@
      * {@link NamedQuery} for all {@link DosageForm} for drug.
      */
     public static final String ALL_FORMS_BY_DRUG = "DrugConfigurationImpl.ALL_FORMS_BY_DRUG";
+    /**
+     * {@link NamedQuery} for drugs of one therapeutic class, ordered by drug name. A null
+     * parameter matches nothing; use {@link #UNCLASSIFIED} for drugs without a class.
+     */
+    public static final String BY_THERAPEUTIC_CLASS = "DrugConfigurationImpl.BY_THERAPEUTIC_CLASS";
+    /**
+     * {@link NamedQuery} for drugs that have no therapeutic class, ordered by drug name.
+     */
+    public static final String UNCLASSIFIED = "DrugConfigurationImpl.UNCLASSIFIED";
+    /**
+     * {@link NamedQuery} for the distinct non-null therapeutic classes in use, in order.
+     */
+    public static final String ALL_THERAPEUTIC_CLASSES = "DrugConfigurationImpl.ALL_THERAPEUTIC_CLASSES";
     
     /**
      * The drug name as one would know it
@@ -97,6 +116,10 @@
     private int cumulativeDosage;
     @Column(name = "usa_generic_name")
     private String usaGenericName;
+    /**
+     * The therapeutic class of the drug as free text. It is matched exactly by
+     * {@link #BY_THERAPEUTIC_CLASS}; a null value means the drug is unclassified.
+     */
     @Column(name = "therapeutic_class")
     private String therapeuticClass;
     
@@ -200,7 +223,7 @@
      */
     public List<BodySystem> getBodySystems() {
         // Body systems are fetched eagerly, so they load with every configuration, including the
-        // results of BY_CONCEPT_ID.
+        // results of BY_CONCEPT_ID, BY_THERAPEUTIC_CLASS and UNCLASSIFIED.
         return bodySystems;
     }
     /**
